The device-adding scan screen is a dead end when the camera can't be used. If the user refuses the camera permission, or the camera fails to start, the screen only shows a toast saying there is no camera and leaves an empty preview. There is no other way to add the device from here.

When scanning is impossible, the screen should let the user type the device code printed on the device instead. A typed code should continue to the same Wi-Fi step, with the same trimming as a scanned one. Blank input should not move on.

Today the activity has only one way forward: `onScanResult` gets a string from `CameraPreview`, stops the preview, and puts the trimmed string into a bundle under "intent_str". It then sets `CloseActivity.nextActivity` to `MainActivity` and navigates to `DeployWifiActivity`. Both failure branches end in the same place. In `onRequestPermissionsResult`, a refused or empty grant shows `R.string.scan_no_camera`. In `startCamera`, a `false` from `cameraPreview.start()` shows that same toast. After that nothing happens, and the user can only press back.

The cause is that the device code only ever comes from the camera. A phone without a working camera, or a user who declined the permission, cannot give the Wi-Fi step the one value it needs, even though the code could simply be typed.

The fix is a manual-entry dialog, opened from exactly those two failure branches. It holds a single-line `EditText`. OK sends the trimmed text on, and Cancel does nothing. The message reuses `R.string.scan_no_camera`, so the dialog explains why it appeared. The title reuses `R.string.scan_title`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the work inside this class and needs no new resources.

I also want the scanned path and the typed path to do the same thing. I pull the bundle building and navigation out of `onScanResult` into one private method. `onScanResult` keeps its `cameraPreview.stop()` and its `result.trim()`, then calls that method. The dialog's OK handler calls it with its own trimmed text. That way "intent_str", the `CloseActivity.nextActivity` assignment and the target activity cannot drift apart between the two paths.

I considered a permanent "type it instead" button on the screen. The title bar is driven through `titleView`, and the only calls on it I can rely on are `setBackBtn` and `setTitle`. The layout has only `scan_camera_preview` that I know of. Offering the dialog exactly when scanning fails answers the real gap without changing the layout.

Repetition is the main edge case. `onResume` calls `startCamera` every time the screen comes back with the camera permission granted. If the camera keeps failing to start, each resume would stack another dialog. I keep the dialog in a field and return early while it is still showing. A dialog does not pause its own activity, so the guard covers the usual case. The permission path is naturally one-shot: `permissionAsked` stops a second request, so a denial opens the dialog once per activity instance. Cancelling leaves the user where they were before, with back still available.

Blank input is the second edge case. A user who presses OK with nothing, or only spaces, would otherwise send "" to `DeployWifiActivity`. I check the trimmed text with `TextUtils.isEmpty` and do nothing if it is empty; the dialog simply closes. Finally, I dismiss the dialog in a new `onDestroy` before calling `super.onDestroy()`, so a dialog still open when the activity is torn down doesn't leak its window.

Some values, before and after. A scan that returns "  ABC123\n" today sends "ABC123" to the Wi-Fi step, and it still does, through the shared method. Refusing the permission today yields only the toast. With the new lines, the toast appears and the dialog opens. Typing " ABC123 " and pressing OK sends "ABC123" under "intent_str", with `MainActivity` as the close target, exactly as a scan would. Typing "   " and pressing OK closes the dialog and goes nowhere. Callers that start this activity with `ActivityNavigator.start` or `ActivityNavigator.open` see no difference, because the entry point and the normal scan flow are unchanged.

A test should check four things. A denied permission result opens the dialog. A failing `cameraPreview.start()` opens it once across repeated resumes. OK with padded text navigates to `DeployWifiActivity` with the trimmed value. OK with blank text does not navigate. The class comment also needs one more sentence so it no longer claims the camera is the only source of the code.

@@ -1,11 +1,15 @@
 package com.selrelor.eziclean.activity.deploy;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.selrelor.eziclean.R;
 import com.selrelor.eziclean.activity.BaseActivity;
@@ -20,12 +24,14 @@
 /**
  * Adds a device: the camera reads the QR code on it, and its device code goes on to the Wi-Fi
  * step of the deploy flow ("intent_str"), which ends back on the main screen. The camera runs
- * while the screen is in front, once the user has allowed it.
+ * while the screen is in front, once the user has allowed it. If the camera is refused or cannot
+ * start, the user may type the device code instead, and it goes on the same way.
  */
 public class BarcodeScan2Activity extends BaseActivity implements ScanCallback {
     private static final int CAMERA_REQUEST = 1;
     private CameraPreview cameraPreview;
     private boolean permissionAsked;
+    private AlertDialog manualDialog;
 
     @Override
     protected int getContentViewId() {
@@ -62,26 +68,65 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (manualDialog != null) {
+            manualDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Once allowed, the camera starts in onResume, which follows the permission dialog.
+        // If refused, the device code can be typed instead.
         if (requestCode == CAMERA_REQUEST
                 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
             ToastUtils.show(context, R.string.scan_no_camera);
+            showManualEntry();
         }
     }
 
     private void startCamera() {
         if (!cameraPreview.start()) {
             ToastUtils.show(context, R.string.scan_no_camera);
+            showManualEntry();
         }
     }
 
     @Override
     public void onScanResult(String result) {
         cameraPreview.stop();
+        goToWifiSetup(result.trim());
+    }
+
+    private void showManualEntry() {
+        if (manualDialog != null && manualDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        manualDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.scan_title)
+                .setMessage(R.string.scan_no_camera)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(code)) {
+                            goToWifiSetup(code);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        manualDialog.show();
+    }
+
+    private void goToWifiSetup(String code) {
         Bundle bundle = new Bundle();
-        bundle.putString("intent_str", result.trim());
+        bundle.putString("intent_str", code);
         CloseActivity.nextActivity = MainActivity.class;
         ActivityNavigator.navigate(context, DeployWifiActivity.class, bundle);
     }
